While an attachment image is in progress or waiting to be downloaded, a tap anywhere on its tile runs the remove or download action. A user who only wants to look at the picture can therefore remove it by accident, and cannot open it until it is downloaded. A screen should be able to choose that only the status badge triggers these actions, with a tap elsewhere on the picture reported as an ordinary image click. The choice should work before or after an image is set and be reversible. Screens that do not ask for it must behave as today.

The view shows an image with a 44 dp status badge centred over it, and setImage decides what a tap does. For PROGRESS it installs a click listener on the whole view that runs onRemoveImageListener, for DOWNLOADED one that runs onImageClickListener, and for DOWNLOAD one that runs onDownloadImageListener. The badge has no part in this choice: it shows the state, but the tap target is always the full tile.

That is awkward for two of the three statuses. During PROGRESS the badge sits in the centre, yet touching a corner of the picture removes the attachment just as surely as touching the badge. During DOWNLOAD a touch on the corner starts a download. In both cases onImageClickListener is unreachable, so a screen that could open the picture from its URI never hears that the user tried. The cause is that each status maps to exactly one callback and exactly one surface.

I want this to be an option and not a new default. AttachmentsGalleryView creates these views with the plain context constructor, and it probably relies on the large target for removing or downloading. A small badge is harder to hit than a whole tile, so switching every screen over would be a behaviour change nobody has agreed to. With the option off, the whole-view listener must run the same callback as it does now for each of the three statuses.

The simplest design is to separate what the tap does from where it is attached. setImage keeps choosing the callback by status, but hands it to one private function, applyTapAction, which remembers it in tapAction and attaches it. With the option off, the action goes on the whole view. With it on, the action goes on statusView, and the whole view gets a listener for onImageClickListener. Android delivers a touch to a clickable child before its parent, so a tap inside the badge runs the status action and a tap outside it falls through to the image click.

I considered comparing touch coordinates with the badge bounds inside a single listener on the whole view. That would need a touch override to learn the position, and it would duplicate hit testing the framework already does. I also considered storing the last ImageItem and working the action out again from its status whenever the option changes. If the item can be modified after setImage, the tap could then disagree with the badge on screen. Remembering the chosen action avoids that and needs no second status branch.

DOWNLOADED needs no special handling. Its action is the image click, and the badge is GONE, so it receives no touches. With the option on, the same action is attached to the hidden badge and to the whole view, and only the latter can fire. When a reused view goes from PROGRESS to DOWNLOADED, the badge's remove listener is replaced as well, so no stale removal is left behind.

Take a tile of 120 by 120 dp in PROGRESS, with all callbacks registered. The badge covers 38 to 82 dp on each axis. Today a tap at (10, 10) runs onRemoveImageListener, and so does a tap at (60, 60). With the option on, the tap at (10, 10) runs onImageClickListener, while (60, 60) still runs onRemoveImageListener. With the option off, both taps still run onRemoveImageListener. For the same tile in DOWNLOAD, the option makes (10, 10) an image click and leaves (60, 60) as the download action.

The option has to work on either side of setImage, because the callbacks already have that freedom. If it is set first, tapAction is null, so there is nothing to attach yet, and the next setImage with one of the three mapped statuses uses the stored flag. If it is set afterwards, the remembered action is applied again under the new rule. The lambdas still look up the callback fields at the moment of the tap, so registering or clearing a callback later keeps working in both modes.

Turning the option off again has one trap. View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave a badge that swallows touches and does nothing. The badge therefore also has to be set back to isClickable = false after the listener is cleared. I do this only when the option really changes from on to off, so a view that never uses it has its badge's click handling left completely alone.

Statuses outside the three mapped ones keep their present rule: the else branch does nothing, so the listeners from an earlier setImage stay in place. That now covers the badge listener too when the option is on, and the comment should say listeners in the plural. A null callback still makes its tap do nothing. In particular, with the option on and no remove callback registered, a tap on the badge does nothing and does not turn into an image click, which is safer than opening the picture from a control that looks like a cancel button.

The comment on the callback fields says each one runs only for the status mapped to it. That stops being true for onImageClickListener, which can now run for PROGRESS and DOWNLOAD as well, so the comment needs the exception. The setter for that callback deserves a note too, since a screen that opts in must be ready for a click on an image that is not downloaded yet. On a tile no larger than the badge there is no free area around it, so the option has little to offer there. I should also check that AttachmentStatusView does not attach click handling of its own, because opting in would replace it.

Tests should pin the default first: with PROGRESS, performClick on the whole view runs the remove callback and the badge is not clickable. With the option on, performClick on the view should run the image callback and performClick on the badge the remove callback, whether the option comes before or after setImage. Repeating this for DOWNLOAD covers the other mapping. The last case switches the option on and off again and dispatches a real touch at the centre of the tile, because performClick on the parent would pass even if the badge were still swallowing touches.

@@ -1,9 +1,13 @@
 /*
  * Shows an attachment image with a 44 dp status badge centered over it. Both children are created
  * in code and added during construction. setImage sets the badge's visibility and state, chooses
- * which stored callback a tap on the whole view runs, and loads the image from its URI with a
- * placeholder and center crop. The callbacks are looked up when the tap happens, so they can be
- * registered before or after setImage.
+ * which stored callback a tap runs, and loads the image from its URI with a placeholder and center
+ * crop. The callbacks are looked up when the tap happens, so they can be registered before or
+ * after setImage.
+ *
+ * By default the whole view is the tap target for every status. setStatusActionOnBadgeOnly limits
+ * the remove and download actions to the badge, and a tap beside the badge then counts as a click
+ * on the image.
  */
 package by.zalrezo.messaging.ui.conversation.view
 
@@ -34,12 +38,24 @@
     private lateinit var statusView: AttachmentStatusView
 
     /**
-     * Each one is invoked only for the status that setImage maps to it; a null callback makes the
-     * tap do nothing.
+     * Each one is invoked only for the status that setImage maps to it, except that
+     * onImageClickListener also gets the taps beside the badge while badgeOnlyStatusAction is on.
+     * A null callback makes the tap do nothing.
      */
     private var onRemoveImageListener: (() -> Unit)? = null
     private var onImageClickListener: (() -> Unit)? = null
     private var onDownloadImageListener: (() -> Unit)? = null
+
+    /**
+     * True when only the badge runs the action of the current status.
+     */
+    private var badgeOnlyStatusAction = false
+
+    /**
+     * The action chosen by the last setImage call with a mapped status, null before that. It is
+     * kept so that the tap targets can be changed without setting the image again.
+     */
+    private var tapAction: (() -> Unit)? = null
 
     init {
         setupViews()
@@ -81,13 +97,13 @@
         statusView.visibility = if (image.status != AttachmentStatusView.Status.DOWNLOADED) View.VISIBLE else View.GONE
         statusView.setUpStatus(image.status)
 
-        // For any status not listed, the click listener set by an earlier setImage call stays in
+        // For any status not listed, the click listeners set by an earlier setImage call stay in
         // place.
         when (image.status) {
-            // A tap during progress runs the remove callback.
-            AttachmentStatusView.Status.PROGRESS -> setOnClickListener { onRemoveImageListener?.invoke() }
-            AttachmentStatusView.Status.DOWNLOADED -> setOnClickListener { onImageClickListener?.invoke() }
-            AttachmentStatusView.Status.DOWNLOAD -> setOnClickListener { onDownloadImageListener?.invoke() }
+            // The action during progress is the remove callback.
+            AttachmentStatusView.Status.PROGRESS -> applyTapAction { onRemoveImageListener?.invoke() }
+            AttachmentStatusView.Status.DOWNLOADED -> applyTapAction { onImageClickListener?.invoke() }
+            AttachmentStatusView.Status.DOWNLOAD -> applyTapAction { onDownloadImageListener?.invoke() }
             else -> Unit
         }
 
@@ -109,6 +125,10 @@
         onRemoveImageListener = listener
     }
 
+    /**
+     * Runs for a tap on a downloaded image. After setStatusActionOnBadgeOnly(true) it also runs
+     * for a tap beside the badge, when the image may not be downloaded yet.
+     */
     fun setOnImageClickListener(listener: () -> Unit) {
         onImageClickListener = listener
     }
@@ -116,4 +136,33 @@
     fun setOnDownloadImageListener(listener: (() -> Unit)?) {
         onDownloadImageListener = listener
     }
+
+    /**
+     * Passing true limits the remove and download actions to the badge; a tap elsewhere runs the
+     * image click callback. Passing false makes the whole view the target again, which is the
+     * default. It can be called before or after setImage.
+     */
+    fun setStatusActionOnBadgeOnly(badgeOnly: Boolean) {
+        if (badgeOnlyStatusAction == badgeOnly) return
+        badgeOnlyStatusAction = badgeOnly
+
+        if (!badgeOnly) {
+            // setOnClickListener makes the badge clickable even for null, and a clickable badge
+            // would swallow the taps meant for the whole view.
+            statusView.setOnClickListener(null)
+            statusView.isClickable = false
+        }
+        tapAction?.let { applyTapAction(it) }
+    }
+
+    private fun applyTapAction(action: () -> Unit) {
+        tapAction = action
+        if (badgeOnlyStatusAction) {
+            // The badge is a child, so it gets the touches inside its bounds before this view.
+            statusView.setOnClickListener { action() }
+            setOnClickListener { onImageClickListener?.invoke() }
+        } else {
+            setOnClickListener { action() }
+        }
+    }
 }
